The temporary-parking order test spells out the same steps more than once. It idles the main looper, looks up the "entryExitDialog" fragment, casts it and digs out the passages list's row count, once before and once after the recreate. The first order row is fetched the same way twice. The intent-draining loop sits inline in the middle of the scenario. The result is hard to read as a story, and a change to the dialog tag or lookup has to be made in two places. The test should read as the user flow, with every check and its order exactly as today.

The test walks one scenario. A signed-in user opens MainActivity and taps the car order entry. The test then drains started intents until one names MyNewOrdersActivity and builds that screen from the intent. It opens the first temporary order's passages dialog, checks that the dialog's list holds 2 rows, and starts payment from the same row. After a recreate it checks the dialog again. The scenario is short, but the method body is dense because most of its lines are plumbing rather than steps.

Most of the duplication is in the dialog check. Before each of the two passages assertions the body runs `shadowOf(Looper.getMainLooper()).idle()` and then the cast `(DialogFragment) ...getSupportFragmentManager().findFragmentByTag("entryExitDialog")`. The assertion itself is the long chain `((RecyclerView) passages.getDialog().findViewById(R.id.recycler)).getAdapter().getItemCount()`. The only thing that differs between the two copies is which activity's fragment manager is asked: `orders` the first time, `screen.get()` after the recreate. The tag string is a literal in both places. If the screen ever commits the dialog under another tag, both copies must change together.

The first order row is also built twice as `row(tab, R.id.recycler_tc_car, 0)`, once for `tc_recoard_list_tv` and once for `tc_pay_money_tv`. The do/while that drains `getNextStartedActivity()` is generic plumbing, but it sits between the click and the screen setup and needs a three-line comment to explain itself.

I will move each of these into a small private method in the test class. `passages(MyNewOrdersActivity)` idles the main looper and returns the dialog found under a `PASSAGES_TAG` constant. The comment about the commit needing the looper moves into that method. `passageRows(DialogFragment)` returns the list's item count. `firstOrder(View)` returns the first row of `recycler_tc_car`. `startedScreen(Activity, Class<?>)` holds the draining loop and returns the matching intent. The two dialog checks then each become one line, `assertEquals(2, passageRows(passages(...)))`, and the method reads as click, check, click, check, recreate, check.

I keep the idle inside `passages` rather than in a separate settle helper. Both existing lookups are preceded by an idle, and the comment explains that the lookup depends on it, so tying the two together matches how they are used. The helpers are instance methods because `row` comes from ServicesTesting and is probably an instance member there. The constant keeps the value "entryExitDialog", since that is the tag the screen commits under.

I deliberately do not route the payment intent through `startedScreen`. Today the test takes exactly the next started intent from `orders` and asserts that it names MyBookDetailPayActivity. Draining until a match would quietly accept unrelated screens started first, which would loosen the check. The payment lines stay as they are, apart from using `firstOrder(tab)`.

Behaviour must not change, including ordering and failure modes. For the first check, the sequence stays: click `tc_recoard_list_tv`, idle the looper, look up the tag on `orders`, compare the row count to 2. After the recreate, the old code idles and then looks up on `screen.get()`. `passages(screen.get())` evaluates `screen.get()` before the idle inside the method runs. The controller already returns the recreated activity once `recreate()` returns, so both orders reach the same fragment manager. If the intent queue runs out, `startedScreen` still ends with a NullPointerException on `next.getComponent()`, exactly as the inline loop does. The comment describing that stays with the loop. If the dialog is missing, `passageRows` still fails on the null fragment at the same point.

Take the scenario where the first order has one entry and one exit. Today the first check reads an item count of 2 through the inline chain and passes. With the helpers, `passageRows(passages(orders))` reads the same adapter and gets 2. If the restored dialog came back with an empty list, the old second assertion would see 0 against 2 and fail. The new `passageRows(passages(screen.get()))` also sees 0 and fails with the same expected/actual pair. The payment intent still has to carry "971" under "oderId".

The file needs one new import, android.app.Activity, for the helper's parameter. `shadowOf(Activity)` is the same overload already used on `main` and `orders`. The comments on the rotation and on `screen.get()` merge into one comment above the recreate, because the idle they sat beside now lives in the helper. No assertion is dropped, and both counts and the class-name and extra checks keep their expected values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TCCarOrderTest extends ServicesTesting {
 
+    /** The tag the orders screen commits the passages dialog under. */
+    private static final String PASSAGES_TAG = "entryExitDialog";
+
     @Test
     public void anOrdersPassagesAreShownAndItIsTakenToPayment() {
         signIn();
@@ -44,37 +48,55 @@
         SharePrefUtil.saveLong(RuntimeEnvironment.getApplication(), Constans.AGREETIME, 1L);
         MainActivity main = open(MainActivity.class);
         click(main, R.id.car_order_pay_rl);
-        // MainActivity may start other screens before the orders screen, so started intents are
-        // drained until one names MyNewOrdersActivity; if the queue runs out first, next is null
-        // and the loop ends with an exception.
-        Intent next;
-        do next = shadowOf(main).getNextStartedActivity();
-        while (!MyNewOrdersActivity.class.getName().equals(next.getComponent().getClassName()));
+        // MainActivity may start other screens before the orders screen.
+        Intent next = startedScreen(main, MyNewOrdersActivity.class);
         // Built from the captured intent so its extras reach the screen, and kept as a controller
         // so recreate can be called on it later.
         ActivityController<MyNewOrdersActivity> screen = Robolectric.buildActivity(MyNewOrdersActivity.class, next).setup();
         MyNewOrdersActivity orders = screen.get();
         View tab = tab(orders, TCCarOrderListFragment.class, R.id.recycler_tc_car);
 
-        click(row(tab, R.id.recycler_tc_car, 0).findViewById(R.id.tc_recoard_list_tv));
-        // The dialog is committed through the fragment manager, so the looper must run before the
-        // tag lookup can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment passages = (DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("entryExitDialog");
-        assertEquals(2, ((RecyclerView) passages.getDialog().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        click(firstOrder(tab).findViewById(R.id.tc_recoard_list_tv));
+        assertEquals(2, passageRows(passages(orders)));
 
-        click(row(tab, R.id.recycler_tc_car, 0).findViewById(R.id.tc_pay_money_tv));
+        click(firstOrder(tab).findViewById(R.id.tc_pay_money_tv));
         Intent pay = shadowOf(orders).getNextStartedActivity();
         assertEquals(MyBookDetailPayActivity.class.getName(), pay.getComponent().getClassName());
         // The order id travels under the extra key oderId, spelled as the screen reads it.
         assertEquals("971", pay.getStringExtra("oderId"));
 
-        // A rotation keeps the passages shown.
+        // A rotation keeps the passages shown. screen.get() now returns the recreated activity,
+        // whose fragment manager holds the restored dialog.
         screen.recreate();
+        assertEquals(2, passageRows(passages(screen.get())));
+    }
+
+    /**
+     * Drains the intents started from {@code from} until one names {@code screen}; if the queue
+     * runs out first, next is null and the loop ends with an exception.
+     */
+    private Intent startedScreen(Activity from, Class<?> screen) {
+        Intent next;
+        do next = shadowOf(from).getNextStartedActivity();
+        while (!screen.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    /** The first row of the temporary-car list. */
+    private View firstOrder(View tab) {
+        return row(tab, R.id.recycler_tc_car, 0);
+    }
+
+    /** The passages dialog held by the given orders screen. */
+    private DialogFragment passages(MyNewOrdersActivity orders) {
+        // The dialog is committed through the fragment manager, so the looper must run before the
+        // tag lookup can find it.
         shadowOf(Looper.getMainLooper()).idle();
-        // screen.get() now returns the recreated activity, whose fragment manager holds the
-        // restored dialog.
-        passages = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("entryExitDialog");
-        assertEquals(2, ((RecyclerView) passages.getDialog().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        return (DialogFragment) orders.getSupportFragmentManager().findFragmentByTag(PASSAGES_TAG);
+    }
+
+    /** The number of rows the passages dialog lists. */
+    private int passageRows(DialogFragment passages) {
+        return ((RecyclerView) passages.getDialog().findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 }
